In the flow measuring device editor, the direction list for gas-phase measurements offers only "Positive", "Negative" and "Both". Nothing says which way positive points, so the user has to work it out from the plane chosen in the geometry part of the dialog, and picking the wrong one measures the opposite flow. For gas-phase types, the positive and negative entries should also show the signed axis of the chosen plane, for example "Positive (+X)", and follow the plane when it changes. "Both", the boundary-type texts and the stored direction values stay as they are.

The direction combo holds the integers 0, 1 and 2, and its renderer turns them into words. Today 0 is always "Positive" and 1 is always "Negative", whatever else is selected. Only the last case looks at the measurement type, giving "Both" for a gas type and "Auto" for a boundary type. The plane never enters into it, although the sign of a gas-phase flow means nothing without an axis.

The information is already within reach. The data panel is built with a supplier that returns the selected index of the geometry editor's plane combo, and the file's opening comment says that index goes into building the quantity. The renderer can ask the same supplier. That keeps one source for the plane, so the text beside the direction and the quantity being built cannot drift apart through a second copy of the selection.

I take index 0 as X, 1 as Y and 2 as Z. The quantity building elsewhere in the panel probably uses the same order, since it works from the same supplier, and that is the one assumption to check before relying on the text. Any other index, such as the -1 a Swing combo reports when nothing is selected, gives no axis, and the entry falls back to the plain word. A half-finished label like "Positive (+)" would be worse than none.

Take a volume flow in the gas phase with plane index 1 and direction 0. The present renderer reaches its first case and returns "Positive". With the new method the type is GAS, the axis is "Y", and the result is "Positive (+Y)". Direction 1 in the same state goes from "Negative" to "Negative (-Y)", and direction 2 stays "Both".

Now take a boundary mass flow with the same plane index. Direction 0 gives "Positive" today and still does, because the axis lookup returns null for any type that is not GAS, and direction 2 still gives "Auto". I leave the boundary texts alone on purpose. There the row is labelled "Wall Normal:", so the sign describes a surface orientation and not a flow through a plane, and putting an axis next to it would claim something this code does not establish.

Another route would be to rename the row label, say to "Flow Direction (X):". That is less code, but it still leaves the reader to combine a word in the list with a letter outside it. It would also make the label depend on two combos, whereas now it follows only the type. Replacing the integers with display strings in the combo model is out, because the item itself is the direction value. Changing only the rendered text leaves the values exactly 0, 1 and 2.

Rendering alone is not enough, because a closed combo box does not repaint when some other combo changes. The type listener already covers a change of measurement type, since it goes through updateDirectionLbl, which invalidates the direction combo. Nothing does that for the plane. So I add a listener on the plane combo in the editor's constructor, right after the data panel is created. That spot runs once per editor, so it adds exactly one listener for the life of the panel.

The refresh itself becomes a small shared method that revalidates and repaints the direction combo, and updateDirectionLbl uses it too. invalidate only marks the layout as stale, and it was tolerable while just the entry for 2 differed between types. Now the entries for 0 and 1 differ as well, so switching from a gas type to a boundary type with "Positive (+X)" selected must visibly drop the axis. An explicit repaint makes that certain even if the surrounding layout keeps its size. A plane change fires a deselect and a select event, so the refresh runs twice, which is harmless.

There is a construction-time effect to watch. The combo's minimum size is set from its preferred size right after the renderer is installed, and computing that size renders every entry. So the supplier is now called while the data panel's constructor is still running. That is safe here, because the geometry editor is assigned by a field initializer before the constructor body starts, as the comment on that constructor already points out. A caller that built the panel with a supplier not yet ready would fail, so I state the requirement in the comment by the renderer.

The same step has a benefit: if a gas type is selected at that point and a plane is already chosen, which is probably the case, the minimum width allows for the longer text. The three axis letters are close in width, so moving between planes should not clip the entry, but that deserves a look on screen with the look and feel in use.

For callers, the editor's constructor keeps its single PyroMod parameter. This matters because the editor factory registers the class itself for FlowMeasurer and probably instantiates it from there. The words still go through Intl one by one, so existing translations of "Positive" and "Negative" keep working, and the signed axis is appended outside the translated string. Several comments also need adjusting where they describe the renderer as depending on the type alone.

A test should pin the rendered text for all three directions under one gas type at plane indexes 0, 1 and 2, and under one boundary type to show the plane has no effect there. It should also cover index -1 with a gas type, which must give the plain words. Finally, it should change the plane after the panel is built and check that the text follows while the selected integer stays the same.

@@ -3,7 +3,8 @@
  * of combo boxes. The panel builds a measured quantity from the chosen measurement type, the gas
  * or boundary subtype, the species, and the plane index read from the geometry editor's plane
  * combo. It reads that plane index through a supplier on every quantity build, so the current
- * plane selection is always used. Loading maps a stored quantity back onto combo selections.
+ * plane selection is always used. The direction combo names the axis of the same plane when a
+ * gas-phase type is selected. Loading maps a stored quantity back onto combo selections.
  * Saving builds the quantity, looks up its unit in the application's unit system and writes
  * quantity and flow direction to the measurer. Item listeners on the measurement combo show or
  * hide the subtype and species rows and relabel the direction row, and the alarm panel adds its
@@ -164,22 +165,10 @@
 			});
 
 			d_directionCombo = new guiComboBox<>(0, 1, 2);
-			// Null renders as empty text, 0 as "Positive" and 1 as "Negative". Any other value, in
-			// practice 2, depends on the current measure type: "Both" for gas types and "Auto" for
-			// boundary types. For example, with MASS_BOUNDARY selected, value 2 shows "Auto".
-			d_directionCombo.setRenderer(new MappedListCellRenderer<>(flowDir -> {
-				if (flowDir == null) {
-					return "";
-				}
-				switch (flowDir) {
-				case 0:
-					return Intl.intl("Positive");
-				case 1:
-					return Intl.intl("Negative");
-				default:
-					return (d_measureCombo.getSelectedItem().type == QuantityType.GAS) ? Intl.intl("Both") : Intl.intl("Auto");
-				}
-			}));
+			// The text depends on the current measure type and plane, see getDirectionText. Sizing
+			// the combo below already renders its entries, so the plane supplier must be usable by
+			// the time this constructor runs.
+			d_directionCombo.setRenderer(new MappedListCellRenderer<>(flowDir -> getDirectionText(flowDir)));
 			
 			//Put the preferred size minimum, but allow it to be shown better.
 			d_directionCombo.setMinimumSize(d_directionCombo.getPreferredSize());
@@ -214,8 +203,7 @@
 		
 		/**
 		 * Gas-phase types label the row "Flow Direction:" and boundary types "Wall Normal:". The
-		 * combo is then invalidated because its rendered text for value 2 ("Both" or "Auto") also
-		 * changed with the type.
+		 * combo is then refreshed because its rendered texts also changed with the type.
 		 */
 		private void updateDirectionLbl(ItemEvent evt) {
 			if (evt.getStateChange() == ItemEvent.SELECTED) {
@@ -225,7 +213,60 @@
 				} else {
 					d_directionLbl.setText(Intl.intl("Wall Normal:"));
 				}
-				d_directionCombo.invalidate();
+				refreshDirectionCombo();
+			}
+		}
+		
+		/**
+		 * Redraws the direction combo after the measure type or the plane changed. The selected
+		 * value stays the same, only its text differs.
+		 */
+		private void refreshDirectionCombo() {
+			d_directionCombo.revalidate();
+			d_directionCombo.repaint();
+		}
+		
+		/**
+		 * Null gives empty text, 0 "Positive" and 1 "Negative", both followed by the signed axis
+		 * for gas types. Any other value, in practice 2, gives "Both" for gas types and "Auto" for
+		 * boundary types. For example, VOLUME on plane 1 shows value 0 as "Positive (+Y)".
+		 */
+		private String getDirectionText(Integer flowDir) {
+			if (flowDir == null) {
+				return "";
+			}
+			switch (flowDir) {
+			case 0:
+				return appendAxis(Intl.intl("Positive"), "+");
+			case 1:
+				return appendAxis(Intl.intl("Negative"), "-");
+			default:
+				return (d_measureCombo.getSelectedItem().type == QuantityType.GAS) ? Intl.intl("Both") : Intl.intl("Auto");
+			}
+		}
+		
+		private String appendAxis(String text, String sign) {
+			String axis = getFlowAxis();
+			return (axis == null) ? text : text + " (" + sign + axis + ")";
+		}
+		
+		/**
+		 * Axis that a gas-phase flow follows through the current plane. Returns null for boundary
+		 * types and for a plane index outside 0..2.
+		 */
+		private String getFlowAxis() {
+			if (d_measureCombo.getSelectedItem().type != QuantityType.GAS) {
+				return null;
+			}
+			switch (d_planeLogicInterpreter.get()) {
+			case 0:
+				return "X";
+			case 1:
+				return "Y";
+			case 2:
+				return "Z";
+			default:
+				return null;
 			}
 		}
 		
@@ -438,7 +479,8 @@
 		
 		/**
 		 * The QuantityType decides the direction label and the renderer's text for direction 2:
-		 * GAS gives "Flow Direction:" and "Both", SOLID gives "Wall Normal:" and "Auto".
+		 * GAS gives "Flow Direction:" and "Both", SOLID gives "Wall Normal:" and "Auto". Only GAS
+		 * types show the plane's axis next to directions 0 and 1.
 		 */
 		private static enum MeasureType {
 			VOLUME(Intl.intl("Volume Flow in the Gas Phase"), QuantityType.GAS),
@@ -493,7 +535,8 @@
 	//GUI components
 	private final FlowMeasurerDataPanel d_dataPanel;
 	/**
-	 * Its plane combo feeds the data panel's plane supplier and is also hooked by the alarm panel.
+	 * Its plane combo feeds the data panel's plane supplier, refreshes the direction texts and is
+	 * also hooked by the alarm panel.
 	 */
 	private final AARectangleEditor d_geomEditor  = new AARectangleEditor(false);
 	
@@ -504,6 +547,9 @@
 	public FlowMeasurerEditor(PyroMod pyMod) {
 		//Initialize the gui objects
 		d_dataPanel = new FlowMeasurerDataPanel(pyMod, () -> d_geomEditor.getPlaneCB().getSelectedIndex());
+		
+		//The direction texts name the plane's axis, so they follow the plane selection
+		d_geomEditor.getPlaneCB().addItemListener(evt -> d_dataPanel.refreshDirectionCombo());
 	}
 
 	@Override
